The knowledge of which configuration-variable flags exist is spread over several hand-kept lists: the constants, the code lookup, the display-name lookup and the flag count. Nothing ties them together, so a flag added to one and forgotten in another only shows up when somebody looks it up or prints it. Please rework this so that each flag's code and display name are tied to its constant in one place, and any disagreement with the flag count stops the class from loading. Existing codes, names, lookup results and the exception for invalid codes must stay as they are.

Today a flag is described several times over. Its constant is constructed from a code alone, getInstance has a switch that maps the same code back to that constant, and toString has a second switch that maps the code to the display string. FLAG_COUNT is a fourth statement of the same fact, a literal 4 that no other part of these lines reads. The four agree at the moment, so nothing is wrong for the existing flags; the weakness is that their agreement rests on care alone.

The cost appears when the set grows. Suppose a fifth flag with code 4 is declared and its constant built, but the switches are overlooked. The class loads happily, and getInstance(4) then throws IllegalArgumentException with "Invalid value: 4" although the constant exists. Printing that constant throws the same from toString. Since readResolve is there to swap a deserialized copy for the shared constant, and probably does so through getInstance, such a flag would most likely also fail to deserialize. None of this surfaces until the particular path runs, which may be far from where the mistake was made.

I want the constant's declaration to be the single statement that links code, name and instance. So the private constructor takes the display name as well as the code, and enters the new instance and its name in two private arrays indexed by code. getInstance and toString then only read those arrays. The constructor is private, so changing its parameters concerns nobody but the four declarations.

An obvious alternative is to write out two array literals listing the constants and the strings in order. That is shorter, but it still leaves parallel lists, and a swapped pair of entries would silently give a flag the wrong name. Another is to store the name in an instance field. That would add per-instance state to something that gets serialized, and a field kept out of the stream would be null in a freshly deserialized copy. Tables indexed by code avoid both problems, because any copy that carries its code can find its name.

Initialisation order matters here. Static initialisers run in textual order, so both arrays have to be declared above the first constant; otherwise the first constructor call would hit a null array. FLAG_COUNT is a compile-time constant, so it is safe to use for sizing them. I will say this in a comment, since moving those declarations below the constants would look harmless to someone tidying up.

With FLAG_COUNT as the size, it becomes possible to check it in both directions. A constant whose code lies outside the range is rejected in the constructor, and one that reuses a taken code is rejected there too, with IllegalStateException and "Duplicate value: " plus the code. After the four constants a static block looks for codes nobody claimed and throws IllegalStateException with "No flag for value: " plus the code. Any of these makes class initialisation fail, which is the intended new behaviour: a half-declared flag cannot get past the first use of the class. With the present four constants, codes 0 to 3 are each taken once and none of the checks fires.

The range test is needed in three places: construction, getInstance and toString. I put it in one private helper that accepts 0 up to but not including FLAG_COUNT and otherwise throws IllegalArgumentException with the existing "Invalid value: " text. It has to run before the array access, because indexing with a bad code directly would give callers ArrayIndexOutOfBoundsException instead of the exception getInstance declares.

Concretely, getInstance(2) returns ENCRYPTED through the switch today; under the new lines the helper accepts 2 and slot 2 holds that same object, because ENCRYPTED's constructor placed it there. READ.toString() gives "ReadOnly" in both versions, now from slot 3. getInstance(4) throws IllegalArgumentException with "Invalid value: 4" before and after: today through the default branch, then because 4 is not below FLAG_COUNT. The same goes for -1, which fails the lower bound.

Serialization deserves care, since readResolve shows that these objects are meant to travel. Java deserialization does not run this class's constructor, assuming its superclass is serializable, which is probably so but should be checked; a copy therefore does not try to register a second time and trip the duplicate test. I also keep every new member private and add no instance field. If the class relies on a computed serialVersionUID, which still has to be checked, private static fields, private methods and private constructors do not enter that computation, so data written earlier stays readable. For the same reason I avoid an assert statement, which can bring in an extra non-private static field.

A test should pin down that every code from 0 to FLAG_COUNT - 1 returns the matching public constant by identity, that the four display strings are unchanged, and that -1 and 4 throw IllegalArgumentException with the current message. A round trip through object streams should give back the same object for each flag, which covers the registration concern. The load-time checks cannot be reached from outside with a correct set of constants, so I would try them by hand once, by temporarily raising FLAG_COUNT to 5 and expecting the message to name value 4.

@@ -2,7 +2,8 @@
  * Defines four configuration-variable flags as shared constants with int codes 0 to 3, where
  * FLAG_COUNT matches the size of four that ConfigVarFlags passes to its superclass. getInstance
  * maps a code to its constant, readResolve swaps a deserialized copy for that constant, and
- * toString gives the display name.
+ * toString gives the display name. Each constant enters itself in the tables that getInstance
+ * and toString read.
  */
 package com.garderen.config.client.data;
 
@@ -32,6 +33,7 @@
 	public static final int READ_VAL = 3;
 	/**
 	 * Number of flags, one past the highest code, so valid codes run from 0 to FLAG_COUNT - 1.
+	 * The class fails to load unless the constants below take each of these codes exactly once.
 	 */
 	public static final int FLAG_COUNT = 4;
 
@@ -44,10 +46,27 @@
 	 */
 	public static final String READ_STR = "ReadOnly";
 
-	public static final ConfigVarFlag INTERPRETER = new ConfigVarFlag(ConfigVarFlag.INTERPRETER_VAL);
-	public static final ConfigVarFlag RESTARTNEEDED = new ConfigVarFlag(ConfigVarFlag.RESTARTNEEDED_VAL);
-	public static final ConfigVarFlag ENCRYPTED = new ConfigVarFlag(ConfigVarFlag.ENCRYPTED_VAL);
-	public static final ConfigVarFlag READ = new ConfigVarFlag(ConfigVarFlag.READ_VAL);
+	// Indexed by code and filled by the constructor, so both tables must stay
+	// above the constants.
+	private static final ConfigVarFlag[] FLAGS = new ConfigVarFlag[FLAG_COUNT];
+	private static final String[] NAMES = new String[FLAG_COUNT];
+
+	public static final ConfigVarFlag INTERPRETER = new ConfigVarFlag(INTERPRETER_VAL, INTERPRETER_STR);
+	public static final ConfigVarFlag RESTARTNEEDED = new ConfigVarFlag(RESTARTNEEDED_VAL, RESTARTNEEDED_STR);
+	public static final ConfigVarFlag ENCRYPTED = new ConfigVarFlag(ENCRYPTED_VAL, ENCRYPTED_STR);
+	public static final ConfigVarFlag READ = new ConfigVarFlag(READ_VAL, READ_STR);
+
+	// Must stay below the constants: every code has to be taken by now.
+	static
+	{
+		for (int i = 0; i < FLAG_COUNT; i++)
+		{
+			if (FLAGS[i] == null)
+			{
+				throw new IllegalStateException("No flag for value: " + i);
+			}
+		}
+	}
 
 	/**
 	 * Returns the shared constant, so two results for one code are the same object; for example,
@@ -55,23 +74,32 @@
 	 */
 	public static ConfigVarFlag getInstance(int val ) throws IllegalArgumentException
 	{
-		switch (val)
-		{
-			case INTERPRETER_VAL : return INTERPRETER;
-			case RESTARTNEEDED_VAL : return RESTARTNEEDED;
-			case ENCRYPTED_VAL : return ENCRYPTED;
-			case READ_VAL : return READ;
-			default : throw new IllegalArgumentException("Invalid value: "
-				+ val);
-		}
+		checkVal(val);
+		return FLAGS[val];
 	}
 
 	/**
-	 * Private, so the four constants above are the only instances built by construction.
+	 * Private, so the four constants above are the only instances built by construction. Enters
+	 * the new constant and its display name in the tables under its code.
 	 */
-	private ConfigVarFlag(int val)
+	private ConfigVarFlag(int val, String name)
 	{
 		super(val);
+		checkVal(val);
+		if (FLAGS[val] != null)
+		{
+			throw new IllegalStateException("Duplicate value: " + val);
+		}
+		FLAGS[val] = this;
+		NAMES[val] = name;
+	}
+
+	private static void checkVal(int val)
+	{
+		if (val < 0 || val >= FLAG_COUNT)
+		{
+			throw new IllegalArgumentException("Invalid value: " + val);
+		}
 	}
 
 	// Keeps the singleton instances unique after deserialization.
@@ -82,15 +110,8 @@
 
 	public String toString()
 	{
-		// The default branch is reached only if _val holds a code outside 0 to 3.
-		switch (_val)
-		{
-			case INTERPRETER_VAL : return INTERPRETER_STR;
-			case RESTARTNEEDED_VAL : return RESTARTNEEDED_STR;
-			case ENCRYPTED_VAL : return ENCRYPTED_STR;
-			case READ_VAL : return READ_STR;
-			default : throw new IllegalArgumentException("Invalid value: " +
-				_val);
-		}
+		// The check fails only if _val holds a code outside 0 to 3.
+		checkVal(_val);
+		return NAMES[_val];
 	}
 }
